Messages shown through DialogHelper always get the fixed default title from the string resources. A caller that wants its own title has to switch to the button variant, which also clears the button texts. Callers need to pick the title of a plain message while the dialog keeps its buttons.

Today showMessage writes the string resource 2131362148 under "title" and the caller's text under "message". It then dismisses the dialog and hands it to displayDialog. Its doc comment promises that only those two keys are written, so button titles already in the bundle survive. The title cannot be chosen. The only other way to set one is showDialogWithButtons, which overwrites all four keys. Passing null for the buttons there would wipe "positive_title" and "negative_title". That is not the same as showing a message with a different heading.

I want a second showMessage that takes a title before the message and behaves exactly like the present one in every other respect. The existing three-argument method then just forwards to it with the resource string. That leaves one copy of the bundle-writing steps per activity type. I prefer this to teaching showConfirmDialog or showDialogWithButtons to skip keys, because those methods are meant to set the buttons. The file's rule is that each BaseActivity method has a SuningEBuyActivity twin with the same steps, so the new overload is needed for both activity types.

Callers keep compiling and behaving the same. The three- and four-argument overloads differ in arity, so no existing call can become ambiguous. A null title is stored as a null entry, just as showDialogWithButtons already does with null arguments. The dismiss-then-display comment moves into the new method and stays true there. A test should check three things: the three-argument call still stores the resource title, the four-argument call stores the given title, and neither touches "positive_title" or "negative_title".

Take showMessage(activity, dialog, "Network error"). It gives title = the text of resource 2131362148 and message = "Network error", both now and after the change. Take the new showMessage(activity, dialog, "Upload", "Done") on a dialog whose bundle already holds a positive title. It gives title "Upload" and message "Done", and the old positive title stays. Getting that heading today through showDialogWithButtons would instead leave positive_title null.

@@ -62,8 +62,16 @@
      * bundle stay as they are.
      */
     public static void showMessage(BaseActivity activity, ManagedDialog dialog, CharSequence message) {
+        showMessage(activity, dialog, activity.getResources().getString(2131362148), message);
+    }
+
+    /**
+     * Like showMessage without a title, but the caller supplies the title instead of the default
+     * string resource. Button titles already in the dialog's bundle stay as they are.
+     */
+    public static void showMessage(BaseActivity activity, ManagedDialog dialog, CharSequence title, CharSequence message) {
         Bundle data = dialog.getBundle();
-        data.putCharSequence("title", activity.getResources().getString(2131362148));
+        data.putCharSequence("title", title);
         data.putCharSequence("message", message);
         // The dialog is dismissed first and then handed to displayDialog on every call, whether or
         // not it was showing.
@@ -93,8 +101,12 @@
     }
 
     public static void showMessage(SuningEBuyActivity activity, ManagedDialog dialog, CharSequence message) {
+        showMessage(activity, dialog, activity.getResources().getString(2131362148), message);
+    }
+
+    public static void showMessage(SuningEBuyActivity activity, ManagedDialog dialog, CharSequence title, CharSequence message) {
         Bundle data = dialog.getBundle();
-        data.putCharSequence("title", activity.getResources().getString(2131362148));
+        data.putCharSequence("title", title);
         data.putCharSequence("message", message);
         dialog.dismiss();
         activity.displayDialog(dialog);
